The order calls in WaiterApi each write out the same request details by hand. Seven methods spell the full order address, and five repeat the name of the idempotency header. A typo in one of them would still compile, and the server could then miss the key that marks a repeated payment or removal. The rule that a retry must reuse its key is explained only at sendItems, although it concerns all five calls. Please state each of these things once. Method signatures, addresses, headers, bodies and replies must stay exactly as they are.

WaiterApi maps endpoints to calls on the client, so its main job is to get the path, the body, the serializers and the headers right. For the calls that act on an existing order, much of that is copied from method to method. removeItems, cancelOrder, precheckOrder, moveOrder, changeWaiter, payOrder and addComment each contain the literal prefix "/api/waiter/orders/$orderId/" followed by their own action. That makes seven copies of one convention, and nothing ties them together.

The idempotency header has the same problem, with higher stakes. sendItems, removeItems, cancelOrder, moveOrder and payOrder each build a map with the string "Idempotency-Key". The compiler checks none of those strings. If one copy were misspelled, the call would still compile and the request would still go out, but the key would travel under a name that the server probably ignores. The mistake would then show only when a request is repeated, which is the one moment the key exists for.

The explanation is unevenly placed too. sendItems carries a comment saying that the caller supplies the key, and that a retry has to reuse it because a fresh key makes the server see a new request. That is just as true for a payment, a move, a cancellation or a removal, yet someone reading payOrder learns only that body and header share one value. The rule belongs where the header is made, so that it covers all five calls.

I therefore want two small private functions at the end of the class. orderPath takes an order id and an action and returns the path of that action. idempotencyHeaders takes the key and returns the one-entry header map. The method bodies then say only what is particular to them: the action, the body, the two serializers and whether a key is sent.

The obvious alternative is a generic wrapper that takes the path, the body, both serializers and the key, and calls client.post itself. I decide against it. It would have to restate the type parameters and serializer types of post, which needs a new import and ties this class more closely to the client's exact signature. It would also hide the client call that every method here makes openly. Two functions that return a String and a Map remove the duplication without any of that.

A constant for the header name alone would be smaller still, but it solves less. Each of the five methods would still build its own map, and the retry rule would have no better home than a comment beside the constant. A function that returns the finished map can carry the rule in its documentation, and a method that sends a key has a single way to do so.

I also consider one helper for all order calls, with a nullable key. precheckOrder, changeWaiter and addComment pass no headers argument at all, so the client's own default applies to them. A nullable key would force a branch to keep that behaviour, because passing an empty map is only probably the same as passing nothing. Keeping the path and the headers in separate functions avoids the question: those three methods use orderPath and still call post with four arguments.

Take removeItems with orderId "42" and idempotencyKey "k-1". Today the path becomes "/api/waiter/orders/42/items/remove" and the headers map holds Idempotency-Key with the value "k-1". With the new lines, orderPath("42", "items/remove") gives the same string, because the action is appended after the id and one slash. idempotencyHeaders("k-1") gives a map with the same single entry. The action here contains a slash of its own, which is why the documentation describes it as everything after the order id.

payOrder deserves separate attention because its key is used twice. For orderId "42", paymentSort "cash" and idempotencyKey "k-2", the present code builds PayBody("cash", "k-2") and a header map with "k-2", then posts to "/api/waiter/orders/42/pay". The new version passes the same PayBody and the same map to the same path. Both values still come from the one parameter, so the comment that says so stays true, and I move it next to the body argument.

sendItems is the odd one among the five keyed calls, because its path hangs off a table and not off an order. orderPath does not fit it, so it keeps its own path. It takes only the header map from the new function, and its local headers variable stays, since the comment below it explains where that map goes in the argument list. The two comment lines about retries move to the documentation of idempotencyHeaders, reworded from a send to any call.

Since the local path and headers variables lose their purpose in the order methods, I turn those methods into expression bodies. Where the arguments are too many or too long for one line, they go one per line, the way the post call in sendItems is already laid out. precheckOrder and addComment fit on a single line. The comment in precheckOrder about which calls send no key remains correct, because the set of keyed calls does not change.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and both new functions are private, so they add nothing to the surface of the class. The application container builds WaiterApi from a client and reads the status that printRequestStatus returns, and neither of those is touched. The id, the action and the key go into the strings and the map exactly as given, so the requests are the same as before.

The file's opening comment says which calls send the key, and that stays accurate. I add a sentence there naming the two functions, so that whoever adds the next order endpoint finds them before copying a neighbouring method. That is the practical gain: a new action on an order needs only its own suffix, and a new keyed call cannot get the header name wrong on its own.

A test should pin the requests themselves and not the private functions. With a client that records what it is asked to send, each of the seven order methods should produce its exact path for a sample id, with "items/remove" as the most telling case. The five keyed methods should each send Idempotency-Key with the given value, and payOrder should carry that same value in its body. For precheckOrder, changeWaiter and addComment the test should assert that no such header is sent. All of these checks should hold both before and after this work.

@@ -3,6 +3,8 @@
  * id placed inside it, wraps its arguments in a request body, and names the serializers for the
  * body and the reply. Sign-in calls go out with authorize = false, and the order calls that add,
  * remove, cancel, move or pay send the caller's Idempotency-Key header. The reads go through get.
+ * The path of an action on an order comes from orderPath, and the key header comes from
+ * idempotencyHeaders.
  * The class keeps no state of its own, so every call depends only on its arguments and the client.
  */
 package ru.bravevio.waiter.core.network
@@ -58,9 +60,7 @@
 
     suspend fun sendItems(tableId: String, lines: List<SendItemsBody.Item>, idempotencyKey: String): SendItemsResponse {
         val path = "/api/waiter/tables/$tableId/order/items"
-        // The caller supplies the key. A retry of the same send has to reuse it, because a fresh
-        // key makes the server see a new request.
-        val headers = mapOf("Idempotency-Key" to idempotencyKey)
+        val headers = idempotencyHeaders(idempotencyKey)
         // The headers map goes in as the positional argument after the response serializer, and
         // authorize is not passed, so the client's own default applies.
         return client.post(
@@ -76,58 +76,70 @@
      * Unlike sendItems, the caller builds the whole RemoveItemsBody; the order id goes in the path
      * and the key goes in the header.
      */
-    suspend fun removeItems(orderId: String, body: RemoveItemsBody, idempotencyKey: String): RemovalResponse {
-        val path = "/api/waiter/orders/$orderId/items/remove"
-        val headers = mapOf("Idempotency-Key" to idempotencyKey)
-        return client.post(path, RemoveItemsBody.serializer(), body, RemovalResponse.serializer(), headers)
-    }
+    suspend fun removeItems(orderId: String, body: RemoveItemsBody, idempotencyKey: String): RemovalResponse =
+        client.post(
+            orderPath(orderId, "items/remove"),
+            RemoveItemsBody.serializer(),
+            body,
+            RemovalResponse.serializer(),
+            idempotencyHeaders(idempotencyKey)
+        )
 
     /**
      * Same shape as removeItems, but it posts to the order's cancel path with a CancelOrderBody;
      * both calls answer with a RemovalResponse.
      */
-    suspend fun cancelOrder(orderId: String, body: CancelOrderBody, idempotencyKey: String): RemovalResponse {
-        val path = "/api/waiter/orders/$orderId/cancel"
-        val headers = mapOf("Idempotency-Key" to idempotencyKey)
-        return client.post(path, CancelOrderBody.serializer(), body, RemovalResponse.serializer(), headers)
-    }
+    suspend fun cancelOrder(orderId: String, body: CancelOrderBody, idempotencyKey: String): RemovalResponse =
+        client.post(
+            orderPath(orderId, "cancel"),
+            CancelOrderBody.serializer(),
+            body,
+            RemovalResponse.serializer(),
+            idempotencyHeaders(idempotencyKey)
+        )
 
     /**
      * Posts an EmptyBody instance because post always takes a body and its serializer, even when
      * the endpoint needs no fields.
      */
-    suspend fun precheckOrder(orderId: String): PrecheckResponse {
-        val path = "/api/waiter/orders/$orderId/precheck"
+    suspend fun precheckOrder(orderId: String): PrecheckResponse =
         // precheck, changeWaiter and addComment send no Idempotency-Key, unlike sendItems,
         // removeItems, cancelOrder, moveOrder and payOrder.
-        return client.post(path, EmptyBody.serializer(), EmptyBody(), PrecheckResponse.serializer())
-    }
+        client.post(orderPath(orderId, "precheck"), EmptyBody.serializer(), EmptyBody(), PrecheckResponse.serializer())
 
     /**
      * The order to move is named in the path, and the target table in the body.
      */
-    suspend fun moveOrder(orderId: String, toTableId: String, idempotencyKey: String): OkResponse {
-        val path = "/api/waiter/orders/$orderId/move"
-        val headers = mapOf("Idempotency-Key" to idempotencyKey)
-        return client.post(path, MoveBody.serializer(), MoveBody(toTableId), OkResponse.serializer(), headers)
-    }
+    suspend fun moveOrder(orderId: String, toTableId: String, idempotencyKey: String): OkResponse =
+        client.post(
+            orderPath(orderId, "move"),
+            MoveBody.serializer(),
+            MoveBody(toTableId),
+            OkResponse.serializer(),
+            idempotencyHeaders(idempotencyKey)
+        )
 
     /**
      * The new waiter's id goes in the body, and the reply is only an OkResponse.
      */
-    suspend fun changeWaiter(orderId: String, waiterId: String): OkResponse {
-        val path = "/api/waiter/orders/$orderId/waiter"
-        return client.post(path, ChangeWaiterBody.serializer(), ChangeWaiterBody(waiterId), OkResponse.serializer())
-    }
+    suspend fun changeWaiter(orderId: String, waiterId: String): OkResponse =
+        client.post(
+            orderPath(orderId, "waiter"),
+            ChangeWaiterBody.serializer(),
+            ChangeWaiterBody(waiterId),
+            OkResponse.serializer()
+        )
 
-    suspend fun payOrder(orderId: String, paymentSort: String, idempotencyKey: String): PayResponse {
-        val path = "/api/waiter/orders/$orderId/pay"
-        // The same idempotencyKey goes into both the body and the header, so the two always carry
-        // one value.
-        val body = PayBody(paymentSort, idempotencyKey)
-        val headers = mapOf("Idempotency-Key" to idempotencyKey)
-        return client.post(path, PayBody.serializer(), body, PayResponse.serializer(), headers)
-    }
+    suspend fun payOrder(orderId: String, paymentSort: String, idempotencyKey: String): PayResponse =
+        client.post(
+            orderPath(orderId, "pay"),
+            PayBody.serializer(),
+            // The same idempotencyKey goes into both the body and the header, so the two always
+            // carry one value.
+            PayBody(paymentSort, idempotencyKey),
+            PayResponse.serializer(),
+            idempotencyHeaders(idempotencyKey)
+        )
 
     /**
      * Статус печатной заявки по id.
@@ -139,13 +151,25 @@
         return client.get(path, PrintRequestStatus.serializer(), silent = true)
     }
 
-    suspend fun addComment(orderId: String, text: String): OkResponse {
-        val path = "/api/waiter/orders/$orderId/comment"
-        return client.post(path, CommentBody.serializer(), CommentBody(text), OkResponse.serializer())
-    }
+    suspend fun addComment(orderId: String, text: String): OkResponse =
+        client.post(orderPath(orderId, "comment"), CommentBody.serializer(), CommentBody(text), OkResponse.serializer())
 
     suspend fun getSales(period: String): SalesResponse {
         // period is sent exactly as given.
         return client.get("/api/waiter/sales", SalesResponse.serializer(), mapOf("period" to period), true)
     }
+
+    /**
+     * The path of one action on an order. The action is everything after the order id, without a
+     * leading slash.
+     */
+    private fun orderPath(orderId: String, action: String): String =
+        "/api/waiter/orders/$orderId/$action"
+
+    /**
+     * The header that marks a repeated request. The caller supplies the key. A retry of the same
+     * call has to reuse it, because a fresh key makes the server see a new request.
+     */
+    private fun idempotencyHeaders(idempotencyKey: String): Map<String, String> =
+        mapOf("Idempotency-Key" to idempotencyKey)
 }
